Tag-pair extraction from strings does not do what its documentation promises. The tags are handed to a regular-expression split. Tags such as "[b]" or "(" therefore cut the text in the wrong places. Text lying outside the tag pairs comes back as if it were content, and a pair whose content starts with another tag is silently dropped. Extraction should return exactly the content between each matching opening and closing tag, with the tags treated as plain text and nested pairs kept inside their enclosing content. This matters for anyone reading structured text such as XML.

Today `pullData` does not look for tag pairs at all. It joins the two tags with a "|" and passes the result to `String.split`. It then keeps every piece that is not blank and does not start with "<" after trimming. The comment above the split already admits the two main flaws: metacharacters in the tags would have to be escaped by the caller, and text outside the pairs is kept.

Each flaw gives wrong results, and the code shows how. With "[b]" and "[/b]" the pattern becomes "[b]|[/b]", which is two character classes. So "[b]bold[/b]" is cut at every "b" and every "/" rather than at the tags. The result is fragments such as "old[" in place of "bold". With "<a>" and "</a>", the input "x<a>y</a>z" yields {"x","y","z"} even though only "y" sits inside a pair. And "<a><b>1</b></a>" splits into "" and "<b>1</b>", since `String.split` drops trailing empty strings. The middle piece starts with "<", so the array comes back empty, although the pair clearly holds "<b>1</b>". Nesting the same tag flattens it: "<a><a>1</a>2</a>" gives {"1","2"}, which loses the structure.

One fix the code itself suggests is to keep the split and wrap both tags in `Pattern.quote`. That would handle metacharacters. But splitting cannot tell inside from outside, so stray text would still leak through. It also cannot balance nested tags. The "starts with <" filter exists only to paper over the split, and it is what drops real content. I would rather replace the split with a plain scan using `indexOf`. That treats the tags as literal text by construction and needs no new import.

The scan keeps a search position. It finds the next opening tag and takes the content start just past it. It then asks a new private helper, `findClosingTag`, for the index of the closing tag that balances it. The content between the two indices is collected if it is not blank, and the search resumes after that closing tag. If there is no further opening tag, or an opening tag is never closed, the loop stops. The existing conversion from the `ArrayList` to a `String[]` after the loop stays as it is.

`findClosingTag` starts at depth one. At each step it looks for the next closing tag and the next opening tag from the current index. If no closing tag remains, the content is unclosed and it returns -1. If an opening tag comes strictly before the closing tag, depth rises and the scan moves past that opening tag. Otherwise depth falls, and when it reaches zero the closing index is returned. Because the opening tag must come strictly before the closing tag to count as an opening, identical tags such as a quote mark on both sides work naturally: every occurrence inside the content closes the pair. Each step moves the index forward by the length of a tag, so the loop ends, provided the tags are not empty.

That last condition forces a decision about empty and null tags. Under the old code a null tag became the literal text "null" inside the pattern. An empty opening tag produced a pattern that matched the empty string. Neither gave a meaningful result. With literal scanning, an empty tag would be found at every position, and content would be cut into nonsense. So the method now throws an `IllegalArgumentException` that names both tags when either is null or empty. The null check on the input string still runs first and still returns null, so that documented behaviour stays the same.

Two examples show the new behaviour. For "<a>x</a><a>y</a>" with "<a>" and "</a>", the new lines give {"x","y"}, exactly as before. For "<a><a>1</a>2</a>", the opening tag at 0 puts the content start at 3. The helper sees the inner opening tag at 3 before the closing tag at 7 and raises depth to two. The closing tag at 7 brings it back to one, and the closing tag at 12 brings it to zero. The result is {"<a>1</a>2"} where it used to be {"1","2"}. With "[b]" and "[/b]", "[b]bold[/b]" now gives {"bold"}.

Some results change on purpose, and callers should know. Text outside pairs is no longer returned. Content beginning with "<" is no longer dropped. A trailing opening tag without a closing tag no longer contributes its tail: "<a>x</a><a>y" now gives {"x"} instead of {"x","y"}. Blank contents are still skipped, so input without any pair still yields a zero-length array. Non-blank content is returned untrimmed, as the old code returned the untrimmed piece, so "<a> x</a>" still gives " x".

The javadoc above the parameters needs to describe this. It should say that the tags are matched literally, that nesting is balanced, that unclosed and blank contents are skipped, and that empty tags are rejected. The comment above the old split becomes false, so it is replaced by one that describes the scan and keeps the simple example. The two `insertData` methods do not take part in extraction, so they stay as they are. They already use `indexOf` and treat tags literally.

Tests should cover several cases. One should check that "<a>x</a><a>y</a>" still gives {"x","y"}. Another should check that "x<a>y</a>z" gives only {"y"}. Tags with regex metacharacters, such as "[b]" and "[/b]" or "(" and ")", should be extracted correctly. "<a><b>1</b></a>" should yield {"<b>1</b>"}, and same-tag nesting should yield the whole inner text. A test should confirm that an unclosed trailing tag is ignored. A null string should still return null. An empty or null tag should throw `IllegalArgumentException`.

There is one more edge case to check: an opening tag that overlaps the start of the closing tag, such as "<" against "</". In that case both searches land on the same index. That is not strictly earlier, so it counts as a closing tag, and the pair ends at the first "</". That is the reasonable reading.

@@ -15,9 +15,15 @@
 	 * Returns an array of Strings, each element of which is the content of a 
 	 * tag pair in the given content.  Returns null if the given 
 	 * string is null.  Returns a 0-length array if no content is found.   
+	 * The tags are matched as literal text, not as regular expressions.  Each 
+	 * opening tag is paired with the closing tag that balances it, so nested 
+	 * pairs of the same tag remain part of the enclosing content.  Text outside 
+	 * the pairs is ignored, blank contents are skipped and an opening tag that 
+	 * is never closed contributes nothing.  
 	 * @param string
-	 * @param openingTag
-	 * @param closingTag
+	 * @param openingTag must not be null or empty.
+	 * @param closingTag must not be null or empty.
+	 * @throws IllegalArgumentException if either tag is null or empty.
 	 * @return an array of Strings, each element of which is the content of a 
 	 * tag pair in the given content.  
 	 */
@@ -25,22 +31,66 @@
 	    if (string == null) {
 	        return null;
 	    }
-	    // Both tags become regex alternatives, so regex metacharacters in them must be escaped.
-	    // "<a>x</a><a>y</a>" with "<a>" and "</a>" splits into "", "x", "", "y" and yields
-	    // {"x","y"}. Blank pieces and pieces starting with "<" are dropped, but other text outside
-	    // the pairs is kept.
-	    String[] result = string.split(openingTag + "|" + closingTag);
+	    if (openingTag == null || openingTag.equals("") 
+	            || closingTag == null || closingTag.equals("")) {
+	        throw new IllegalArgumentException("The opening tag-->" + openingTag 
+	                + "<-- and the closing tag-->" + closingTag + "<-- must not be empty");
+	    }
+	    // Tags are matched as literal text. Each opening tag is paired with the closing tag that
+	    // balances it, so nested pairs of the same tag stay inside their enclosing content. Text
+	    // outside the pairs is ignored, blank contents are dropped, and an opening tag without a
+	    // closing tag ends the search. "<a>x</a><a>y</a>" with "<a>" and "</a>" yields {"x","y"}.
 	    ArrayList processedResult = new ArrayList();
-	    for (int i = 0; i < result.length; i++) {
-	        if (!result[i].trim().startsWith("<") && !result[i].trim().equals("")) {
-	            processedResult.add(result[i]);
+	    int searchFrom = 0;
+	    while (searchFrom < string.length()) {
+	        int openingIndex = string.indexOf(openingTag, searchFrom);
+	        if (openingIndex == -1) {
+	            break;
 	        }
+	        int contentStart = openingIndex + openingTag.length();
+	        int closingIndex = findClosingTag(string, openingTag, closingTag, contentStart);
+	        if (closingIndex == -1) {
+	            break;
+	        }
+	        String content = string.substring(contentStart, closingIndex);
+	        if (!content.trim().equals("")) {
+	            processedResult.add(content);
+	        }
+	        searchFrom = closingIndex + closingTag.length();
 	    }
 	    String[] finalResult = new String[processedResult.size()];
 	    for (int i = 0; i < processedResult.size(); i++) {
 	        finalResult[i] = (String) processedResult.get(i);
 	    }	    
 		return finalResult;
+	}
+	
+	/**
+	 * Returns the index of the closing tag that balances an opening tag whose 
+	 * content starts at the given index, or -1 if the content is never closed.  
+	 * Opening tags met on the way raise the depth, closing tags lower it.  When 
+	 * both tags are the same text, every occurrence counts as a closing tag.  
+	 */
+	private static int findClosingTag(String string, String openingTag, String closingTag, int fromIndex) {
+	    int depth = 1;
+	    int index = fromIndex;
+	    while (true) {
+	        int nextClosing = string.indexOf(closingTag, index);
+	        if (nextClosing == -1) {
+	            return -1;
+	        }
+	        int nextOpening = string.indexOf(openingTag, index);
+	        if (nextOpening != -1 && nextOpening < nextClosing) {
+	            depth++;
+	            index = nextOpening + openingTag.length();
+	        } else {
+	            depth--;
+	            if (depth == 0) {
+	                return nextClosing;
+	            }
+	            index = nextClosing + closingTag.length();
+	        }
+	    }
 	}
 	
 	/**
